The scrolling text can only ever run from right to left. The start position, the one-pixel step in the animation thread and the wrap-around test in paint are all fixed to that direction, so a page cannot make the line enter from the left and leave on the right. I would like an optional applet parameter, Richtung, where "rechts" makes the text scroll left to right. Pages that do not set it, or set any other value, must keep exactly today's behaviour. Existing pages stay untouched, and pages that want the mirrored motion get it.

Today the motion is fixed in three places that have to agree. init sets x1 to appBreite, so image1 starts just past the right edge. The animation loop in run does x1-- and then repaints. paint, inside the branch that draws image1, checks x1<=-strBreite and resets x1 to appBreite. The direction is not a setting anywhere. It is just the sign of the decrement combined with the matching start value and wrap test. Reversing it means changing all three together, which is why a page cannot do it through a parameter.

I want one value that encodes the direction, and everything else derives from it. I add an int field Schritt, which is -1 for leftward and 1 for rightward, plus the raw String Richtung next to it, right after the x1 field. run then does x1+=Schritt instead of x1--. The loop stays the same otherwise: one pixel per frame and the same sleep of Skorost milliseconds.

The start position is needed in two places: once in init and again every time paint wraps. I put it in a small method, anfangsPosition, placed among the other helpers. It returns appBreite when Schritt is not positive and -(strBreite+4) otherwise. The width of image1 is strBreite+4, so with that start the right edge of the image, shadow included, sits exactly at x 0, just off the left side. This mirrors the leftward start, where the image's left edge sits exactly at appBreite. The helper has to be called in init after strBreite is known. The existing x1 assignment already comes after the FontMetrics measurement, so replacing it in place is enough.

The wrap test in paint becomes two-sided. For Schritt<0 it keeps the current condition, x1<=-strBreite, so leftward timing does not change by a single tick. For rightward motion it wraps when x1>=appBreite, meaning the whole image has left on the right, and then jumps back to the start position. I considered one symmetric condition for both directions, for example testing against -(strBreite+4) on the left as well. But that would shift the leftward wrap by four ticks and quietly change existing pages, so the leftward branch keeps its exact comparison. The wrap stays inside the branch that draws image1. The alternative "No modification" branch is left exactly as it is.

Reading the parameter needs care, because every other parameter is used without a null check, and most missing ones abort init. That is fine for required parameters, but Richtung must be optional or every existing page would break. So I check Richtung != null before calling equals("rechts"). Anything else gives Schritt=-1: null, "links", or a differently cased "Rechts". The comparison is case-sensitive, like the colour and Stil comparisons in the file. I read it right after Speed, with the other animation settings, so Schritt is set before anfangsPosition is first called.

Here are two examples with appBreite 300 and strBreite 120. Without Richtung, x1 starts at 300, falls by one per frame and reaches -120 after 420 ticks. paint then resets it to 300. That is exactly today's behaviour, and the paint comment keeps that example. With Richtung set to "rechts", x1 starts at -124 and rises by one per frame until it reaches 300 after 424 ticks. There image1 lies entirely to the right of the visible area, and paint sets x1 back to -124. Before this change, the same "rechts" value was simply ignored, because nothing read it, and the text ran leftward.

A few comments become false and have to follow. The class header says the text scrolls from right to left and that the thread only decrements x1. The x1 field comment says the animation thread decrements it. The German comment in run says the string moves left, and the one at the top of paint says the text restarts on the right after leaving on the left. I reword each of them to describe the chosen direction, and I document both wrap cases with their numbers next to the comparison.

Edge cases. A text wider than the applet works in both directions, because the start and wrap positions depend only on appBreite and strBreite. x1 is written by the thread and by paint without synchronisation. That is unchanged, and the race is no worse with a positive step. stop and start create a new thread but do not reset x1, so a restarted applet continues from where it was, in either direction, as before. The shadow is still drawn 4 pixels to the right of and 2 pixels below the text. Only the placement of the finished image moves, so rendering in init is untouched.

Nothing else in the program needs to change. The test code gets the applet by casting host.applet to FlewShadowText and lists the Autor parameter for it. Neither depends on the direction, and no public name is renamed. The new fields are package-visible like the others, so a test can read Schritt and x1 directly.

A test should pin down four things. Without Richtung, Schritt is -1 and x1 starts at the applet width. With "rechts", x1 starts at minus the string width minus 4 and grows with each animation step. Once x1 reaches the applet width, a paint call resets it to that negative start. An unknown value such as "oben" behaves like the default.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a prerendered text line with a drop shadow from right to left across the applet, and
- * restarts it at the right edge once it has left on the left. init reads the parameters, measures
+ * Scrolls a prerendered text line with a drop shadow across the applet, from right to left by
+ * default or from left to right when the optional parameter Richtung is "rechts", and restarts it
+ * at the edge it entered from once it has left on the other side. init reads the parameters, measures
  * the string with a scratch image, and renders text and shadow once into image1, sized to the
  * string plus the shadow offset and to the applet's height, since y1 is the applet's baseline.
- * The thread from start only decrements x1 and requests repaints.
+ * The thread from start only moves x1 one pixel in the chosen direction and requests repaints.
  * update clears image2, paint places image1 at x1 into it, and the finished buffer is shown in one
  * draw. Because the text is rendered only once, new colors or a new font take effect only after
  * another init.
@@ -31,10 +32,16 @@
 	int Schrifthoehe,Stilwert,Skorost,Urowen;
 	Font Schriftoption;
 	/**
-	 * Left edge of image1 on screen, shared between the animation thread, which decrements it, and
-	 * paint, which wraps it.
+	 * Left edge of image1 on screen, shared between the animation thread, which moves it by
+	 * Schritt, and paint, which wraps it.
 	 */
 	int x1;
+	/**
+	 * Raw value of the optional Richtung parameter and the resulting step per frame: -1 scrolls
+	 * to the left, 1 to the right.
+	 */
+	String Richtung;
+	int Schritt;
 	Thread thisThread;
 	Image image1, image2;
 	Graphics g1, g2;
@@ -52,6 +59,13 @@
 		Urowen = new Integer(Hoehe).intValue(); 
 		Speed = getParameter("Speed");
 		Skorost = new Integer(Speed).intValue(); 
+		// Richtung ist optional: nur "rechts" laesst den Text von links nach rechts laufen,
+		// fehlt der Parameter oder hat er einen anderen Wert, laeuft er wie bisher nach links
+		Richtung = getParameter("Richtung");
+		if (Richtung != null && Richtung.equals("rechts"))
+		{Schritt=1;}
+		else
+		{Schritt=-1;}
 		dim = size();
 		appHoehe = dim.height;
 		appBreite = dim.width;
@@ -101,7 +115,8 @@
 		g1.setFont(Schriftoption);
 		// Die folgende Zeiele berechnet die Y-Koordinate des Textstartes
 		
-		x1=appBreite;
+		// Startposition haengt von der Laufrichtung ab, strBreite ist hier schon bekannt
+		x1=anfangsPosition();
 		// Centers the baseline vertically and raises it by Hoehe: a 100-pixel applet, a 20-pixel
 		// line height and Hoehe 10 give 50 + 10 - 10 = 50.
 		y1=appHoehe/2+strHoehe/2-Urowen;
@@ -186,9 +201,9 @@
 		showStatus("Max Muster Java Collection http://www.applets.example/~muster/");
 		while (true) {
 		
-         	// Hier wird der String um eine Pixelbreite nach links verschoben
+         	// Hier wird der String um eine Pixelbreite in Laufrichtung verschoben
 		// Die restlichen Daten beleiben unveraendert
-		x1--;
+		x1+=Schritt;
 		repaint();
 		// Quasi Pausetaste, die Animation halt zwar nicht an
 		// nur ihre Geschwindigkeit nimmt ab,
@@ -202,17 +217,21 @@
 	}
 	
 	public void paint(Graphics g) {
-		// Ist der Text ganz links hinausgelaufen, beginnt er wieder rechts
+		// Ist der Text auf der anderen Seite hinausgelaufen, beginnt er wieder am Anfang
 		if  (Tracker.checkID(0))
 			{
 			if (Autor.equals("Max Muster")) 
 				{
 				// The image is drawn at its own size, so no scaling takes place.
 				g.drawImage(image1, x1, 0, strBreite+4, appHoehe, this);
-				// Wraps once the whole string is past the left edge: with appBreite 300 and
-				// strBreite 120, x1 runs from 300 down to -120 over 420 ticks, then jumps back to
-				// 300.
-				if (x1<=-strBreite) {x1=appBreite;}
+				// Leftward, wraps once the whole string is past the left edge: with appBreite 300
+				// and strBreite 120, x1 runs from 300 down to -120 over 420 ticks, then jumps back
+				// to 300. Rightward, wraps once image1 is past the right edge: x1 runs from -124 up
+				// to 300 over 424 ticks, then jumps back to -124.
+				if (Schritt<0)
+					{ if (x1<=-strBreite) {x1=anfangsPosition();} }
+				else
+					{ if (x1>=appBreite) {x1=anfangsPosition();} }
 				}
 			else
 			{
@@ -275,6 +294,17 @@
 		w.setColor(Color.white);
 		return;
 	}
+	/*
+	 Liefert die Startposition von image1: rechts ausserhalb des
+	 Applets beim Lauf nach links, links ausserhalb (einschliesslich
+	 Schatten) beim Lauf nach rechts.
+	*/
+	public int anfangsPosition()
+	{
+		if (Schritt>0)
+		{return -(strBreite+4);}
+		return appBreite;
+	}
 	public boolean mouseEnter(Event e, int x, int y)
 	{
 		// Restores the status text whenever the pointer enters; true marks the event handled.
